When the head count on the progress badge is refreshed while the stored total is 0 or less, the new number is kept but the badge is not redrawn, so it can go on showing an old count. A refreshed count should always appear, with an empty sector when there is no usable total.

refreshPercentage stores the new count first, but both the angle calculation and postInvalidate sit inside the check that this.all is greater than 0. With a total of 0 the field changes and nothing asks for a redraw. The view presumably writes count as its text when it draws, so the old number stays on screen until something unrelated repaints it. setPercentage treats the same situation differently: it sets the angle to 0 and calls postInvalidate regardless of the total.

Take setPercentage(0, 0) followed by refreshPercentage(5). Today count becomes 5, the angle stays 0 and no redraw is requested. Afterwards count is 5, the angle is 0 and a redraw is requested, so the 5 can show up. With a total of 20, refreshPercentage(5) gives 5 / 20 * 360, which is 90 degrees plus a redraw, both now and afterwards.

The smallest remedy is to move postInvalidate out of the condition in refreshPercentage. That would work, but it leaves two copies of the sweep formula with different handling of an empty total, and that split is how the two methods came to disagree. I prefer one private step that works from the stored count and all, sets the angle and always asks for a redraw, with both public methods storing their values and then calling it. Both signatures stay as they are, and setPercentage gives the same angles as before. The comment on refreshPercentage describes the skipped redraw as the behaviour, so it has to change as well.

A test should pin down that refreshPercentage requests a redraw after a total of 0 and also on a fresh view where no total has been set, since all starts at 0 there. It should also check that a positive total survives a refresh, so 5 and then 10 against 20 give 90 and 180 degrees. The only thing a caller notices is the extra redraw when the total is 0 or less.

@@ -114,25 +114,25 @@
     public void setPercentage(int count, int all) {
         this.count = count;
         this.all = all;
+        updateProgress();
+    }
+
+    /**
+     * Recomputes the sweep from the stored count and total, then requests a redraw.
+     */
+    private void updateProgress() {
         // When all is 0 or less the sector is cleared and the view still redraws. Example: 5 of 20
         // gives 90°.
-        if (all > 0) {
-            angle = count / (float) all * 360;
-        } else {
-            angle = 0;
-        }
+        angle = all > 0 ? count / (float) all * 360 : 0;
         postInvalidate();
     }
 
     /**
-     * Keeps the total from the last setPercentage call. While that total is 0 or less, the count
-     * is stored but the angle and the drawing stay as they were.
+     * Keeps the total from the last setPercentage call. While that total is 0 or less, the new
+     * count is still drawn, with an empty sector.
      */
     public void refreshPercentage(int count) {
         this.count = count;
-        if (this.all > 0) {
-            angle = count / (float) all * 360;
-            postInvalidate();
-        }
+        updateProgress();
     }
 }
